A launcher pager has no way to be switched off once the activity stops showing it. Its outstanding data requests stay in the shared static listener registry. When a response arrives late, it is still delivered to the old pager, which then queues view updates on its handler. Clicks routed through it can still start actions. Also, if one listener id is used for both the page fetch and the expanded fetch, the second response crashes because the first one already removed the entry.

A discarded pager should be cleanly detachable, and sharing an id across both fetches should just work.

Today each fetch in this base class follows one pattern. A subclass stores a HomeDataListener with the static setListener, gets back an id, and hands that id to getHomePageData or getHomeExpendData. When TvApi answers, the callback calls getListener on the id, calls removeListener, and delivers straight to the listener. The registry is a static SparseArray shared by every pager instance. Nothing ties an entry to the pager that made it, so nothing can clean up when that pager goes away.

That becomes a problem when a pager is discarded. The activity keeps an array of BasePager and a currentPager, and it probably rebuilds or drops pagers at some point. A response that arrives after that still finds its listener in the registry and calls onPageDataLoaded or onExpandDataLoaded on a pager nobody shows. Subclasses then push expanded data through mHandler.postDelayed with DELAYED_UP_DATA_TIME, so the stale pager keeps touching views for another 800 ms. Until the response arrives, the registry also holds the listener, which is usually an inner object of the subclass and therefore holds the whole pager and its activity.

The second weakness is in the callbacks themselves. HomeDataListener carries both onPageDataLoaded and onExpandDataLoaded, which invites a subclass to register one listener and pass the same id to both fetches. Say id 5 goes to both. The page response calls getListener(5), removes slot 5 and delivers. The expanded response then gets null from getListener(5) and calls onExpandDataLoaded on it, which throws a NullPointerException. The same crash happens for any id that was never registered. Nothing in the current lines prevents either case.

I want both fixed as one piece of work: the pager owns the requests it starts. It counts, per id, how many of its fetches are still outstanding. A response takes the listener and leaves the registry entry in place while other requests under that id are still pending. The last response removes it. A new public release method lets the owner detach the pager. The owner must call it by that name, so it is fine to name it.

For the bookkeeping I use a SparseIntArray on the instance, next to a volatile mReleased flag. Ids are plain ints, so the android.util sparse collections fit, matching the SparseArray the file already uses. That is one new import. A plain boolean set would not cover the shared-id case, because two outstanding requests under id 5 need a count of 2. Making the registry itself per-instance would be simpler, but setListener and getListener are public static and subclasses call setListener directly. Changing their meaning is not something I can do compatibly, so the static registry stays and the pager only tracks which of its ids are in flight.

Two private helpers carry the logic. trackRequest runs before a fetch. On a released pager it removes the listener the subclass just registered and reports false, so the fetch returns without calling TvApi. Otherwise it increments the count for the id. takeListener runs inside each callback. It reads the listener, decrements the count, and keeps the registry entry only while the count stays above zero. It returns null if the pager has been released. Both callbacks return early on null instead of dereferencing it. The rest of each callback, with its instanceof check and null delivery for a missing or mistyped result, stays exactly as it is.

release itself is idempotent. It sets mReleased, removes every id still counted from the static registry, clears the counts, and calls mHandler.removeCallbacksAndMessages(null). The handler is created per pager in the constructor, so passing null only clears this pager's own queued work, including the delayed expanded-data binding subclasses post. I also make doActionUrl return early on a released pager. That way a stray click, or an unlock callback arriving after teardown, cannot start loading a URL from a page that is gone. isReleased is a small public accessor so subclasses and the owner can check the state.

Walking the shared-id example under the new code: the subclass registers and gets 5, calls getHomePageData(page, 5) and getHomeExpendData(page, 5), and the count for 5 becomes 2. The page response decrements to 1, keeps slot 5 and delivers. The expanded response decrements to 0, deletes the count, removes slot 5 and delivers. Today that second response throws. Under the new code both deliveries happen and the registry ends up empty.

The teardown example: a pager registers id 3 and calls getHomePageData, so the count for 3 is 1. The activity then releases it, which removes slot 3 and clears the counts. When the response arrives, get on the cleared array gives 0, so the decrement gives -1. That falls into the delete branch, where the delete and removeListener are harmless no-ops. Because mReleased is set, takeListener returns null and the callback returns without touching the listener. Today the same response would find slot 3 and deliver into the dead pager.

Edge cases. A fetch started after release costs nothing and leaves no entry behind, because trackRequest removes the freshly registered listener. A listener registered with setListener but never passed to a fetch is outside this tracking and would stay in the registry. Subclasses register immediately before fetching, so that is probably not a real case, but it is worth keeping in mind. An id that was never registered now gets no delivery instead of a crash. I think that is the only reasonable outcome, and the getHomePageData comment now says so. Callers that use a fresh id per fetch, as subclasses appear to do, see no difference at all in what they receive or when.

Threading needs a check. The handler is bound to the main looper, and TvApi probably calls back on the main thread as well. In that case the counts and the static registry are only touched from one thread, just like the registry is today. I mark mReleased volatile so a callback on another thread still sees a release. If TvApi turns out to answer on a worker thread, the count array would race with release the same way the static SparseArray already races today. That would be a separate fix.

Several comments have to follow the new behavior. The header says the callback removes the listener before delivering; it now says removal happens after the last outstanding request for an id, and it describes what release does. The getHomePageData comment said the listener "is dropped once answered"; it now explains the counting, the shared-id case, and the no-delivery cases. The inline comment about removing the entry after "its single response" would become false, so it is replaced by one describing takeListener.

Beyond this class, the activity has to call release on pagers it throws away, probably wherever it rebuilds its pagers array. That wiring belongs to the caller and is not part of this class. Nothing calls release yet, so current behavior only changes for the shared-id and unregistered-id paths.

A test should cover four things. First, a response arriving after release reaches neither listener method and leaves the registry without the id. Second, one id passed to both fetches gets both deliveries, and getListener returns null for it only after the second response. Third, a fetch on a released pager makes no TvApi call and leaves getListener null for the id it was given. Fourth, a runnable posted on mHandler before release never runs. One more check: doActionUrl on a released pager does not reach showLoading.

@@ -3,9 +3,12 @@
  * lifecycle hooks. This class fetches page data and expanded data through TvApi, and routes item
  * clicks either to a URL action or to a children-lock unlock request. Each fetch first stores a
  * HomeDataListener in a static registry keyed by id using setListener, then passes the returned id
- * to getHomePageData or getHomeExpendData. The response callback looks the listener up by that id
- * and removes it before delivering the result. The registry and its id counter are static, so
- * every pager instance shares them.
+ * to getHomePageData or getHomeExpendData. The pager counts the requests it has outstanding under
+ * each id; the response callback looks the listener up by that id and removes it from the
+ * registry once the last of them is answered, before delivering the result. The registry and its
+ * id counter are static, so every pager instance shares them. A pager that is no longer shown is
+ * released: its outstanding listeners leave the registry, late responses and queued handler work
+ * are dropped, and item clicks no longer start actions.
  */
 package com.sysato.tv.launcher;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.sysato.tv.activity.LoadingActivity;
@@ -53,6 +57,15 @@
 	 * Next id to hand out. Ids start at 0, grow by one per registration and are never reused.
 	 */
 	private static int sListenerId = 0;
+	/**
+	 * Outstanding request count per listener id for fetches this pager started. An id leaves the
+	 * static registry when its count reaches zero, or when the pager is released.
+	 */
+	private final SparseIntArray mPendingRequests = new SparseIntArray();
+	/**
+	 * Set by release(). A released pager starts no fetch, delivers no response and runs no action.
+	 */
+	private volatile boolean mReleased = false;
 
 	public BasePager(Activity activity, DirectionViewPager viewPager,
 			LauncherLayout launcherLayout, String pageId, boolean isResetData) {
@@ -83,6 +96,10 @@
 	public abstract void checkChildLockStatus();
 
 	protected void doActionUrl(String url) {
+		// A released pager is no longer on screen, so clicks or unlocks reaching it start nothing.
+		if (mReleased) {
+			return;
+		}
 		if (mActivity instanceof ServiceBoundActivity) {
 			((LoadingActivity) mActivity).showLoading(url);
 		}
@@ -90,18 +107,25 @@
 
 	/**
 	 * The listener is looked up by id only when the response arrives, so it must still be
-	 * registered then, and is dropped once answered. A null response, or a result of another type,
-	 * reaches the listener as null.
+	 * registered then. It is dropped from the registry once every request this pager made under
+	 * that id has been answered, so one id may serve both fetches. A null response, or a result
+	 * of another type, reaches the listener as null. On a released pager nothing is fetched or
+	 * delivered, and an id that is not registered when the response arrives gets no delivery.
 	 */
 	protected void getHomePageData(String pageId, final int lisenerId) {
+		if (!trackRequest(lisenerId)) {
+			return;
+		}
 		TvApi.homepageItems(pageId, new ResponseCallback() {
 
 			@Override
 			public void onResponse(ApiResponse response) {
-				HomeDataListener listener = (HomeDataListener) getListener(lisenerId);
-				// Removing the entry here keeps the static registry from holding the listener
-				// after its single response.
-				removeListener(lisenerId);
+				// takeListener drops the registry entry after the last outstanding response for
+				// this id, and returns null once the pager is released.
+				HomeDataListener listener = takeListener(lisenerId);
+				if (listener == null) {
+					return;
+				}
 				HomePagerBaseResult result = null;
 				if (response != null && response.data != null
 						&& response.data instanceof HomePagerBaseResult) {
@@ -118,12 +142,17 @@
 			final int lisenerId) {
 		// Subclasses pass their page id in as extra. This callback mirrors the page callback but
 		// delivers through onExpandDataLoaded.
+		if (!trackRequest(lisenerId)) {
+			return;
+		}
 		TvApi.childMenuItems(extra,
 				new ResponseCallback() {
 					@Override
 					public void onResponse(ApiResponse response) {
-						HomeDataListener listener = (HomeDataListener) getListener(lisenerId);
-						removeListener(lisenerId);
+						HomeDataListener listener = takeListener(lisenerId);
+						if (listener == null) {
+							return;
+						}
 						HomePagerExpandBaseResult result = null;
 						if (response != null && response.data != null
 								&& response.data instanceof HomePagerExpandBaseResult) {
@@ -158,6 +187,60 @@
 	}
 
 	/**
+	 * Detaches this pager once it is no longer shown. Its outstanding listeners leave the static
+	 * registry, responses still on their way are dropped, runnables waiting on mHandler are
+	 * cancelled and item clicks start no action. Calling it again does nothing.
+	 */
+	public void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		for (int i = 0; i < mPendingRequests.size(); i++) {
+			removeListener(mPendingRequests.keyAt(i));
+		}
+		mPendingRequests.clear();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	/**
+	 * Counts one more outstanding request under the id. On a released pager the listener just
+	 * registered under the id is removed instead, and false tells the caller not to fetch.
+	 */
+	private boolean trackRequest(int listenerId) {
+		if (mReleased) {
+			removeListener(listenerId);
+			return false;
+		}
+		mPendingRequests.put(listenerId, mPendingRequests.get(listenerId) + 1);
+		return true;
+	}
+
+	/**
+	 * Called when a response for the id arrives. The registry entry is kept while other requests
+	 * under the same id are outstanding and removed with the last one. Returns null when the
+	 * pager is released or nothing is registered under the id.
+	 */
+	private HomeDataListener takeListener(int listenerId) {
+		HomeDataListener listener = (HomeDataListener) getListener(listenerId);
+		int pending = mPendingRequests.get(listenerId) - 1;
+		if (pending > 0) {
+			mPendingRequests.put(listenerId, pending);
+		} else {
+			mPendingRequests.delete(listenerId);
+			removeListener(listenerId);
+		}
+		if (mReleased) {
+			return null;
+		}
+		return listener;
+	}
+
+	/**
 	 * The view's tag decides the action. A String tag is used directly as a URL when non-empty.
 	 * Any other tag does nothing.
 	 */
